The "my circles" list can end up wrong when loads and membership changes overlap. If a pull-to-refresh starts while a load-more is still waiting, the late reply is treated as if it were the refreshed first page: it can wipe the list, be cached as page one, or be appended in the wrong order. Joining a circle also shifts the server's pages, so the next page repeats a row already shown, and the joined circle itself can appear twice. Only the newest load should count, and each circle should appear once.

The list is driven by mCurrentPage. Refresh sets it to 1 and calls getData, and load-more calls getData with whatever page is current. The callback in getData does not remember which page it asked for. It reads mCurrentPage when the reply arrives to decide between replacing the list and appending to it, and it advances mCurrentPage with += 1. That works only when requests never overlap. Nothing in the fragment stops a refresh from starting while a load-more is still in flight, and nothing prevents the reverse.

Here is a concrete case. The list holds page 1, mCurrentPage is 2, and the user pulls up, so page 2 is requested. Before it returns, the user pulls down. onRefresh sets mCurrentPage to 1 and requests page 1. If the page 2 reply arrives first, the callback sees mCurrentPage == 1. It clears the list, writes the page 2 rows to my_circle_cache as if they were the first page, shows them, and moves mCurrentPage to 2. Then the page 1 reply arrives, sees mCurrentPage == 2, appends page 1 below page 2 and moves on to 3. The user now sees pages in the order 2, 1, and the next cold start opens on a cache that really holds page 2. If the replies come in the other order, page 1 replaces the list correctly, but the late page 2 reply is still appended and bumps the counter again.

The second problem is duplicates. The join handler always inserts at index 0 and never checks whether that group id is already listed. A refresh that finished after the join, or a join event for a circle that is already listed, therefore gives two rows. Joining also shifts the server-side paging by one. Suppose the list holds rows A through J, mCurrentPage is 2, and the user joins K. The list becomes K, A to J. If the server returns newest first, page 2 now starts with J, which is already on screen, and today it is appended again. The quit handler removes only the first row that matches and then breaks, so a duplicate that slipped in stays behind after quitting.

For the overlap, I want only the newest request to be applied. I will add a request counter, mRequestSeq. getData increments it and captures that value, along with the page it is about to request, in final locals the callback can see. In both onSuccess and onError, the first thing the callback does is compare its captured number with mRequestSeq. If a newer request has been sent since, the reply is dropped without touching the list, the cache, the pager, the indicators or the progress dialog. The newer request owns all of those and will finish them in its own onSuccess or onError. The request itself is sent with the captured page, and the callback decides between replace and append from that page rather than from the live field.

The code suggests two other approaches. One is to compare the captured page with mCurrentPage when the reply arrives. That catches the page 2 versus page 1 case. It cannot tell apart two requests for the same page, though, for example a load-more fired while a refresh is pending, because both ask for page 1 at that point. The counter is exact in every ordering. The other approach is to cancel the older request. The only handle the fragment has is whatever handleRequest keeps, and it probably ties requests to the fragment's lifetime rather than offering per-request cancel. The counter needs nothing from HttpUtils and changes nothing about what is sent to the server, apart from which page number is read.

With the counter in place, the advance becomes mCurrentPage = requestPage + 1. For the newest request, requestPage always equals mCurrentPage, because only onRefresh and this callback write the field, and onRefresh always issues a new request right after. The results therefore match today's for non-overlapping loads: a first reply of 10 rows moves the page from 1 to 2 and keeps load-more on, and a reply of 4 rows leaves the page alone and turns load-more off.

For duplicates, I will introduce a small lookup, indexOfCircle, that finds a row by group id with the same getGroupId().equals comparison the quit handler already uses. Pages will be appended through a helper that skips any row whose group id is already listed, including a repeat within the same page. Run again through the earlier example, page 2 starts with J, and J is now left out while the rest of the page is added after it. On page 1 the list has just been cleared, so the helper adds everything in server order, and the cache still receives the raw page exactly as before.

The advance must keep using the raw size of the reply, not the number of rows actually added. If it counted added rows, a full page of 10 that overlaps by one would look like a short page of 9. That would switch load-more off even though more circles remain on the server. I will adjust the existing comment about the 10-row case to say so.

The join handler will look the circle up first. If it is already listed, that row is removed before the circle is inserted at index 0, so joining an already-listed circle moves it to the top instead of doubling it. The quit handler will walk the list from the end and remove every row with the quitted group id. It calls notifyDataSetChanged and refreshListViewBackground only when something was removed, which is what happens today when a row matches. Walking backwards removes the need for the old break and for the size read before the loop, so the comment that explained that break goes away with it. Both handlers still delete my_circle_cache unconditionally. The cache format stays a plain List of MyCircleVo.

One shift is not repaired here. After a quit, the server's later pages move up by one, so the next load-more can start one row later and miss a circle. Deduplication cannot bring back a row the server never sent; a pull-to-refresh still fixes the list. Handling that needs an offset-based request, which the paging call does not offer, so I leave it alone.

Some edge cases need checking. A stale onError returns early too. Otherwise an old failure could stop the refresh indicator of a newer load that is still running, or dismiss the first-load dialog before the data arrives. The comment saying loadFinished is reached on both success and error has to say that this holds for the newest request only. The cached start path in getCacheFirstPageData is untouched. It never calls getData, so it never moves the counter. A later refresh is simply request number one. The file header and the field comment for mRequestSeq will describe the newest-wins rule and the uniqueness by group id.

For callers nothing changes in shape. The parent still constructs the fragment with no arguments. The existing list test keeps its expectations: after a single join the list has one row, and after the matching quit it has none, since the join finds no existing row and the quit removes the only match.

A test should fire a load-more and a refresh back to back and deliver the replies in both orders. The list must end up equal to the refreshed page 1, the cache must hold page 1, and mCurrentPage must be 2 when that page is full. A second test should show a full page overlapping by one row. Only the new rows should be appended, and load-more should stay enabled. A third should post a join for a circle already in the list and expect one row, now at the top, followed by a quit that leaves none.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of circles the user belongs to, starting from a cached first page when one
  * exists and otherwise from the network. Refresh resets mCurrentPage to 1, and load-more requests
- * the current page, which getData advances after each full page. Join events from EventBus insert
- * the circle at the top, and quit events remove it by group id. Each event also deletes
- * my_circle_cache.
+ * the current page, which getData advances after each full page. Only the newest request is
+ * applied: a response that was overtaken by a later refresh or load-more is dropped. Rows are
+ * kept unique by group id, so a page that overlaps rows already shown adds only the new ones.
+ * Join events from EventBus put the circle at the top, moving it there if it is already listed,
+ * and quit events remove every row with its group id. Each event also deletes my_circle_cache.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.fragment;
 
@@ -45,6 +47,12 @@
      */
     private int mCurrentPage = 1;// 当前页
     private int mPageSize = 10;// 每页大小
+    /**
+     * Counts the requests made by getData. Each callback remembers the value it was created with
+     * and ignores its response once a newer request has been sent, so an old load-more reply can
+     * no longer land on top of a refresh.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentViewRes() {
@@ -91,9 +99,15 @@
      * @param circleVo
      */
     public void onEventMainThread(CircleJoinEventBus circleVo) {
-        // Inserted at index 0 so the newest joined circle appears first. The cache is deleted
-        // because it no longer matches the list.
-        mCircleVoList.add(0, circleVo.getCircleVo());
+        // Inserted at index 0 so the newest joined circle appears first. A row with the same group
+        // id, for example one that a refresh already brought in, is taken out first so the circle
+        // is never listed twice. The cache is deleted because it no longer matches the list.
+        MyCircleVo joined = circleVo.getCircleVo();
+        int index = indexOfCircle(joined);
+        if (index >= 0) {
+            mCircleVoList.remove(index);
+        }
+        mCircleVoList.add(0, joined);
         mAdapter.notifyDataSetChanged();
         refreshListViewBackground();
         CacheUtil.deleteCache("my_circle_cache");
@@ -105,17 +119,19 @@
      * @param circleVo
      */
     public void onEventMainThread(CircleQuitEventBus circleVo) {
-        int size = mCircleVoList.size();
         MyCircleVo mCircleVo = circleVo.getCircleVo();
-        // Removes the first row with the same group id. The break right after remove matters,
-        // because size was read before the removal and the later indices have shifted.
-        for (int i = 0; i < size; i++) {
+        // Removes every row with the same group id. The walk runs from the end so that a removal
+        // does not shift the rows still to be checked.
+        boolean removed = false;
+        for (int i = mCircleVoList.size() - 1; i >= 0; i--) {
             if (mCircleVoList.get(i).getGroupId().equals(mCircleVo.getGroupId())) {
                 mCircleVoList.remove(i);
-                mAdapter.notifyDataSetChanged();
-                refreshListViewBackground();
-                break;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+            refreshListViewBackground();
         }
         // The cache is deleted even when no row matched.
         CacheUtil.deleteCache("my_circle_cache");
@@ -140,20 +156,33 @@
     }
 
     private void getData() {
+        // Remember which request this is and which page it asks for. The callback compares the
+        // first with mRequestSeq and uses the second instead of mCurrentPage, which a later
+        // refresh may already have reset.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
         CommonCallback callback = new CommonCallback() {
             @Override
             public void onError(int status, String error) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the indicators and the dialog now.
+                    return;
+                }
                 ToastUtils.dismissProgressDialog();
                 loadFinished();
             }
 
             @Override
             public void onSuccess(JSONArray arr) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a later refresh or load-more; its page may no longer fit.
+                    return;
+                }
                 ToastUtils.dismissProgressDialog();
                 List<MyCircleVo> dataList = JsonUtils.json2List(arr.toString(), MyCircleVo[].class);
                 // Page 1 replaces the list; later pages are appended. An empty first page clears
                 // the list and drops the old cache file.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     // 刷新时清空原有数据
                     mCircleVoList.clear();
                     if (!dataList.isEmpty()) {
@@ -163,25 +192,54 @@
                         CacheUtil.deleteCache("my_circle_cache");
                     }
                 }
-                mCircleVoList.addAll(dataList);
+                // Rows whose group id is already listed are skipped. A circle joined since the
+                // previous page pushes the server's pages along by one, so the next page starts
+                // with a row that is already shown.
+                appendCircles(dataList);
                 mAdapter.notifyDataSetChanged();
                 // With mPageSize 10, a response of 10 rows moves mCurrentPage from 1 to 2 and
-                // keeps load-more on. A response of 4 rows leaves the page as it is and turns
-                // load-more off.
+                // keeps load-more on, even when some of those rows were already listed. A
+                // response of 4 rows leaves the page as it is and turns load-more off.
                 if (dataList.size() >= mPageSize) {
                     // 如果当前获取数据和页大小相等，页数加一，并且可以继续加载更多
-                    mCurrentPage += 1;
+                    mCurrentPage = requestPage + 1;
                     mXListView.setPullLoadEnable(true);
                 } else {
                     // 关闭上拉加载更多功能
                     mXListView.setPullLoadEnable(false);
                 }
-                // Reached on both success and error, so the indicators always stop.
+                // Reached on both success and error of the newest request, so the indicators
+                // always stop.
                 loadFinished();
             }
         };
         // 获取我的圈子
-        handleRequest(HttpUtils.getMyCircleList(mCurrentPage, mPageSize, callback));
+        handleRequest(HttpUtils.getMyCircleList(requestPage, mPageSize, callback));
+    }
+
+    /**
+     * Returns the position of the row with the same group id as circleVo, or -1 when none is
+     * listed.
+     */
+    private int indexOfCircle(MyCircleVo circleVo) {
+        for (int i = 0; i < mCircleVoList.size(); i++) {
+            if (mCircleVoList.get(i).getGroupId().equals(circleVo.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a page in their order, leaving out any whose group id is already
+     * listed, including repeats within the page itself.
+     */
+    private void appendCircles(List<MyCircleVo> dataList) {
+        for (MyCircleVo circleVo : dataList) {
+            if (indexOfCircle(circleVo) < 0) {
+                mCircleVoList.add(circleVo);
+            }
+        }
     }
 
     /**
